When banner loading is switched on but the remote config gives no usable banner unit id, the splash screen still builds an AdView, sizes the container and sends a request that cannot fill. The user then waits for that request to fail before reaching home. A missing, empty or whitespace-only id should be treated like banners being switched off: hide the ad area and go straight on. An id that arrives with stray spaces or line breaks around it should be used without them. The listener should also receive it in that cleaned form.

Right now `invoke` makes two decisions before it touches the banner. It checks network availability with `NetworkUtils.isNetworkAvailable(screen)` and then checks `AdsConfig.bannerLoadingControl`. If both pass, it reads `AdsConfig.bannerId` straight into `adUnitId` and commits to the whole banner path. That path sizes the container from `BannerAdLoader.getAdSize(screen)` and the display density. It creates a new `AdView` and stores it in `BannerAdLoader.adView`, sets the unit id and size, and calls `loadAd`. Last, it attaches a `BannerAdListener` that carries a `SplashAdVisibilityCallback`. Nothing along that path asks whether the unit id is usable.

This matters because the callback runs as a result of `fetchRemoteConfig`, so `AdsConfig.bannerId` is probably filled from remote values. Those can be absent, empty, or padded with whitespace or a trailing newline, depending on how the value was entered. With an empty id, the request probably cannot succeed. The splash only moves on once the listener reacts to the failed load, which is probably when the visibility callback calls `proceedToHome`. The user waits through a network round trip for an ad that was never possible, and the container has already been resized to banner height for nothing.

There is already a well-defined "no banner" outcome in this method. Both `else` branches hide `screen.binding.adBanner.adLayout` with `View.GONE` and call `screen.proceedToHome()` right away. A missing id should end in exactly that state, so the natural fix is to fold the id check into the same decision. A separate branch with its own slightly different handling would not match that outcome as well. The inner condition becomes "loading is on and there is an id", and its `else` already covers the rest.

Because a third route now leads to the same two statements, I am pulling them into a private `skipBanner()` method and calling it from both existing `else` branches. It keeps the exact cast to `ConstraintLayout`, the `View.GONE` visibility and the call order, so the no-network and switched-off cases behave as they do today. I considered leaving the duplicated lines in place. But a third copy, or an awkward nested `else`, would make it easy for the paths to drift apart later.

For the test itself I am adding a small static `hasBannerId(String)` that returns false for null and for any string whose `trim()` is empty. I use `trim()` on purpose, both here and when building `adUnitId`. Anything `hasBannerId` accepts then has a non-empty trimmed form, so the two can never disagree. I read `AdsConfig.bannerId` once into a local `configuredId` before the condition, and both the check and the trim use that local. The field is not read twice with the chance of a different value in between.

I also considered going further and checking that the id looks like a mobile ads unit id, with a known prefix and a slash. I am not doing that. Ad Manager style paths and other valid forms exist, and the SDK accepts them. A format check here could quietly switch off a correctly configured banner. Blank-or-missing is the only case where I can be sure no ad will ever load.

Trimming changes what the rest of the path sees. `setAdUnitId` and the `BannerAdListener` constructor both receive the trimmed string. For an id with no surrounding whitespace this is a no-op. For a padded one it is the fix: the request goes out with the real id instead of one that carries a stray newline. The listener probably uses the id only to identify the unit, so giving it the cleaned value keeps it consistent with what was actually requested.

Two examples show the difference. Take the network as available, `bannerLoadingControl` true and `bannerId` empty. Today the method builds and sizes an `AdView`, replaces `BannerAdLoader.adView`, calls `loadAd` with an empty unit id, and leaves the splash waiting on the listener. With the new lines, `hasBannerId("")` is false, so `skipBanner()` hides the ad layout and calls `proceedToHome()` at once. No `AdView` is created, and the shared field keeps whatever it held before, just as on the existing skip paths. Second case: `bannerId` is "abc/123\n". Today the newline goes into `setAdUnitId` and the listener unchanged. With the new lines the check passes and `adUnitId` becomes "abc/123" for both.

Edge cases: a null `bannerId` used to reach `setAdUnitId(null)`, and now it takes the skip route. A whitespace-only id such as three spaces also skips. When the network is down, the id is never consulted in a way that matters, because the outer `else` runs first as before. When `bannerLoadingControl` is false, `hasBannerId` is not even evaluated, because `&&` short-circuits. The container-sizing code, the `removeAllViews`/`addView` sequence and the listener wiring do not change for a valid id.

The class header comment describes when the banner loads and when the method proceeds immediately. It has to mention the id condition, or it would become inaccurate. I am adding a short comment at the condition as well, saying why a blank id counts the same as banners being off. Nothing on the public surface changes. The constructor, the `screen` field and `invoke`'s signature stay the same, so `new SplashAdLoadCallback(this)` in `SplashScreen` keeps working as before.

A test should pin down several things. `hasBannerId` returns false for null, "" and whitespace-only strings, and true for a non-blank id with or without padding. With loading on and a blank id, the ad layout ends up `GONE`, `proceedToHome` runs exactly once, and `BannerAdLoader.adView` is not replaced. With a padded id, the `AdView` reports the trimmed unit id. The no-network and switched-off paths should still hide the layout and proceed exactly as before.

@@ -2,9 +2,11 @@
  * Runs on the splash screen as a one-argument Kotlin function and decides whether to show a banner
  * before moving on. With a network and banner loading switched on, it builds a new AdView, sizes
  * its container to the banner, and starts the load. It then gives the ad listener a
- * SplashAdVisibilityCallback, which calls proceedToHome. Otherwise it hides the ad layout and
- * calls proceedToHome at once. The new AdView goes into the shared BannerAdLoader.adView field,
- * replacing any earlier one.
+ * SplashAdVisibilityCallback, which calls proceedToHome. The configured banner unit id is used
+ * with surrounding whitespace trimmed. If there is no network, banner loading is switched off, or
+ * the unit id is missing or blank, it hides the ad layout and calls proceedToHome at once. The new
+ * AdView goes into the shared BannerAdLoader.adView field, replacing any earlier one; when no
+ * banner is loaded that field is left as it was.
  */
 package app.callbacks2;
 
@@ -44,8 +46,11 @@
     public Object invoke(Object aBoolean) {
         ViewGroup.LayoutParams params = null;
         if (NetworkUtils.isNetworkAvailable(screen)) {
-            if (AdsConfig.bannerLoadingControl) {
-                String adUnitId = AdsConfig.bannerId;
+            String configuredId = AdsConfig.bannerId;
+            // A blank ad unit id can never fill, so it is treated like banner loading being off.
+            if (AdsConfig.bannerLoadingControl && hasBannerId(configuredId)) {
+                // Remote values may carry stray whitespace around the id.
+                String adUnitId = configuredId.trim();
                 FrameLayout adContainer = (FrameLayout) screen.binding.adBanner.adContainer;
                 SplashAdVisibilityCallback callback = new SplashAdVisibilityCallback(screen);
                 AdRequest.Builder builder = new AdRequest.Builder();
@@ -91,13 +96,28 @@
                     listenedView.setAdListener(new BannerAdListener(adUnitId, callback));
                 }
             } else {
-                ((ConstraintLayout) screen.binding.adBanner.adLayout).setVisibility(View.GONE);
-                screen.proceedToHome();
+                skipBanner();
             }
         } else {
-            ((ConstraintLayout) screen.binding.adBanner.adLayout).setVisibility(View.GONE);
-            screen.proceedToHome();
+            skipBanner();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether the configured banner unit id has any content once surrounding whitespace
+     * is trimmed. A null, empty or whitespace-only id cannot produce a banner, so requesting one
+     * would only hold the splash until the load fails.
+     */
+    private static boolean hasBannerId(String adUnitId) {
+        return adUnitId != null && !adUnitId.trim().isEmpty();
+    }
+
+    /**
+     * Leaves the splash without a banner: hides the ad layout and moves on to the home screen.
+     */
+    private void skipBanner() {
+        ((ConstraintLayout) screen.binding.adBanner.adLayout).setVisibility(View.GONE);
+        screen.proceedToHome();
+    }
 }
